The word chips only reflect the checked state their tags had when the list was handed over. Tapping a chip reports the tag to the listener but never changes how the chip looks. Anyone who wants users to pick one or several words has to rebuild the whole list on every tap and track the choice themselves.

The view should be able to handle selection itself:
- no selection, as today;
- a single chip at a time;
- any number of chips.

It should also be possible to ask which tags are currently selected and to clear the choice. Screens that never opt in must behave exactly as before.

Today `setTags` builds one `TextView` per tag and sets its selected state once, from `tag.isChecked()`. It then attaches a click listener that only forwards the chip and the tag to `OnTagClickListener`. Nothing ever touches `setSelected` again. The selected look is frozen at the moment the list was supplied. The class comment describes this accurately: a tap reports its tag and nothing more.

That is fine for a chip list used as a row of buttons. It is awkward for the common case of choosing words. A caller who wants a tapped chip to light up has two options, and both are poor. It can call `setTags` again with a new list, which removes and recreates every child and requests a fresh layout on each tap. Or it can reach into the `TextView` it receives and flip its state by hand, which means also keeping its own record of which chips are on. The view already holds the chips in the same order as `tags`, so it is the natural owner of this state.

I want three modes, expressed as public int constants on the view:
- `SELECTION_NONE` keeps today's behaviour and is the default, so existing screens see no change.
- `SELECTION_SINGLE` makes a tap select that chip and deselect all others, like a radio group.
- `SELECTION_MULTIPLE` makes a tap toggle the chip it lands on.

I choose int constants rather than a nested enum because the file is small and plain. Int constants also match how Android views usually expose modes. An unknown value passed to `setSelectionMode` throws `IllegalArgumentException` instead of silently falling back to no selection. A typo should not quietly disable the feature.

The selection lives in the chips' own selected flag rather than in a separate set of indices. Keeping it on the chips means:
- there is one source of truth;
- the background drawable's state list sees it directly;
- a fresh `setTags` naturally resets it to whatever `isChecked()` says.

A parallel structure would have to be cleared and rebuilt in `setTags` and kept aligned with the children. That is exactly the kind of bookkeeping this change is meant to remove from callers.

I deliberately do not write the choice back into the `Tag` objects. This view only ever reads `getTitle()` and `isChecked()`. Whether tags can be mutated is a decision for the model, not for the view. Instead, `getSelectedTags()` walks the children and returns the tags whose chips are selected, in display order. The loop is bounded by both `getChildCount()` and `tags.size()` so it cannot step past either. `getTags()` keeps returning the same list it always did. `clearSelection()` simply sets every child unselected.

The click listener changes order slightly. It now updates the selection first and then calls `onTagClick`. That way a listener that reads `view.isSelected()` on the `TextView` it receives sees the state after the tap, which is what a caller reacting to a choice wants. In `SELECTION_NONE` the update does nothing, so the listener is called exactly as before, with the same chip and tag.

The interesting edge case is single mode combined with initial data. `setTags` still seeds each chip from `tag.isChecked()`, so a list may arrive with several tags checked. The same can happen when someone switches an already populated view from multiple to single. To keep the single-mode promise, both paths run a helper that keeps the first selected chip and clears the rest:
- `setTags` calls it after building the chips, when the mode is single;
- `setSelectionMode` calls it when switching to single.

Switching to multiple or none leaves the current selection alone. Nothing about those modes is violated by several chips being on.

In single mode, tapping the chip that is already selected keeps it selected rather than clearing it. That matches radio behaviour and means the group never falls to "nothing chosen" by accident. `clearSelection()` remains the explicit way to empty it.

Two worked examples, with three tags A, B and C where only C is checked:
- Under the present code, tapping A leaves A unselected and C selected. The listener fires, but the screen does not change.
- With `SELECTION_SINGLE`, tapping A first selects A and clears C, then the listener fires with chip A, which reports `isSelected()` as true. `getSelectedTags()` returns just A.
- With `SELECTION_MULTIPLE`, tapping C clears it and `getSelectedTags()` returns an empty list. Tapping A and then B returns A and B, in that order.
- If the same list is supplied with both A and C checked while the mode is single, only A stays selected after `setTags` returns.

Nothing in measurement or layout changes. Selected state does not affect chip size, so `onMeasure` and `onLayout` stay untouched. The known caller only holds the view through a data binding field and does not set a mode. It therefore gets the default of no selection and behaves exactly as today.

The class comment now says that a chip is selected on tap only when a selection mode is set.

Tests should pin down:
- in `SELECTION_NONE`, a click leaves every chip's selected flag as `isChecked()` set it and still calls the listener;
- single mode leaves exactly one selected chip after each tap, and reduces several checked tags to the first one;
- multiple mode toggles on repeated taps;
- `getSelectedTags()` follows display order;
- `setSelectionMode` rejects an out-of-range value.

@@ -10,15 +10,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Word chips laid out in rows that wrap; a tap on a chip reports its tag. */
+/**
+ * Word chips laid out in rows that wrap; a tap on a chip reports its tag and,
+ * when a selection mode is set, selects the chip.
+ */
 public class TagView extends ViewGroup {
 
     public interface OnTagClickListener {
         void onTagClick(TextView view, Tag tag);
     }
 
+    /** Taps only report the tag; chips keep the selection given by {@link Tag#isChecked()}. */
+    public static final int SELECTION_NONE = 0;
+    /** A tap selects its chip and clears every other chip. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap toggles the selection of its chip. */
+    public static final int SELECTION_MULTIPLE = 2;
+
     private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener listener;
+    private int selectionMode = SELECTION_NONE;
     private final int spacing;
 
     public TagView(Context context) {
@@ -42,15 +53,66 @@
             chip.setSelected(tag.isChecked());
             chip.setBackgroundResource(android.R.drawable.btn_default_small);
             chip.setOnClickListener(v -> {
+                updateSelection(chip);
                 if (listener != null) listener.onTagClick(chip, tag);
             });
             addView(chip);
         }
+        if (selectionMode == SELECTION_SINGLE) keepFirstSelected();
         requestLayout();
     }
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        if (mode == SELECTION_SINGLE) keepFirstSelected();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the tags whose chips are selected, in display order. */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount() && i < tags.size(); i++) {
+            if (getChildAt(i).isSelected()) selected.add(tags.get(i));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void updateSelection(TextView chip) {
+        if (selectionMode == SELECTION_MULTIPLE) {
+            chip.setSelected(!chip.isSelected());
+        } else if (selectionMode == SELECTION_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                android.view.View child = getChildAt(i);
+                child.setSelected(child == chip);
+            }
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (found) child.setSelected(false);
+                found = true;
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
